Tapping to call or act on a contact with several phone numbers always opens the number picker, even when the user has already marked one of them as the contact's default. The query fetches that marking, but nothing uses it. Such a contact should go straight to its default number, whatever the requested action. Contacts without a default should still get the picker.

PHONE_PROJECTION already asks for is_super_primary, the column in which the platform records the default number of an aggregated contact. It sits at index 5, yet the comment above the array accounts only for indexes 0, 2, 3 and 4, all read by collectNumbers. showCallChoice decides purely on how many distinct numbers were collected: more than one means ContactNumSelectActivity, one means an immediate dial. A choice the user has already made in their contacts is therefore loaded and then ignored, and they have to make it again every time.

I want the decision in showCallChoice, because that is where picker versus direct dial is settled. Having collectNumbers return only the default would be shorter, but the contact click listener calls that method itself to fill its own list, and it should keep receiving every number. Adding a field to ContactNumber would mean touching a class outside this job. So a small private helper, findDefaultNumber, walks the cursor again and returns the flagged number or null. It starts with moveToFirst, so it does not matter where collectNumbers leaves the cursor. A second pass over one contact's phone rows is cheap.

Take two rows, 5550101 with is_super_primary 0 and 5550102 with 1. Today the list has two entries, so the picker opens. With the new check, findDefaultNumber skips the first row and returns 5550102, which goes to PhoneDialer.dial with the same userAction. If both rows hold 0, the helper returns null and the picker opens with the full list as before.

The lookup only runs when the list has more than one entry. A single number is dialled anyway, and an empty list still has to reach the error log, so neither case needs the flag. A flagged row with an empty number is passed over, since there is nothing to dial; if no other row is flagged, the picker appears. The platform should keep at most one such flag per contact for phone numbers, but if two rows carried it, the first in cursor order would win. I apply the default to every userAction: the web bridge passes its own flag through startContactQuery, and the default belongs to the contact, not to one kind of action. The comments that describe the column positions and the picker rule have to follow, because reordering the projection now affects the helper too.

Tests should feed showCallChoice a cursor in PHONE_PROJECTION order and pin down four cases: two numbers with the second flagged dials the second; two unflagged numbers open the picker with both entries; a flagged row with an empty number beside two usable unflagged ones still opens the picker; and a non-zero userAction reaches the dialler unchanged when a default exists. It is also worth asserting that collectNumbers still returns both numbers when one is flagged.

@@ -1,6 +1,7 @@
 /*
  * Looks up a contact's phone numbers asynchronously, then dials the number directly when there is
- * one or opens a picker activity when there are several. startContactQuery appends the entities
+ * only one or one is marked as the default, and otherwise opens a picker activity when there are
+ * several. startContactQuery appends the entities
  * path to the contact URI and starts an AsyncQueryHandler query limited to the phone MIME type.
  * When the query completes, onQueryComplete gets the caller's context through a weak reference and
  * passes the cursor to callContact, which forwards to showCallChoice. collectNumbers turns cursor
@@ -33,14 +34,36 @@
 
     /**
      * collectNumbers reads columns by position: index 0 is the data id, 2 the number, 3 the type
-     * and 4 the custom label, so reordering this array changes what it reads.
+     * and 4 the custom label. findDefaultNumber reads index 2 and the default flag at index 5.
+     * Reordering this array changes what both of them read.
      */
     public static final String[] PHONE_PROJECTION = new String[] {"data_id", "display_name", "data1", "data2",
         "data3", "is_super_primary", "_id"};
 
     /**
-     * Does nothing for a null or empty cursor. Two or more distinct numbers start
-     * ContactNumSelectActivity with the list and the action as extras. Exactly one number is
+     * Returns the first non-empty number whose row is marked as the contact's default, or null when
+     * there is none. Starts from the first row, wherever the cursor stands, and moves the cursor.
+     */
+    private static String findDefaultNumber(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+
+        do {
+            String number = cursor.getString(2);
+
+            if (cursor.getInt(5) != 0 && !TextUtils.isEmpty(number)) {
+                return number;
+            }
+        } while (cursor.moveToNext());
+
+        return null;
+    }
+
+    /**
+     * Does nothing for a null or empty cursor. With two or more distinct numbers, the contact's
+     * default number is dialled at once with userAction; without a default,
+     * ContactNumSelectActivity starts with the list and the action as extras. Exactly one number is
      * dialled at once with userAction. Zero usable numbers, for example when every row's number is
      * empty, only logs an error.
      */
@@ -54,7 +77,11 @@
 
         collectNumbers(cursor, numberInfoList, context);
 
-        if (numberInfoList.size() > 1) {
+        String defaultNumber = numberInfoList.size() > 1 ? findDefaultNumber(cursor) : null;
+
+        if (defaultNumber != null) {
+            PhoneDialer.dial(context, defaultNumber, userAction);
+        } else if (numberInfoList.size() > 1) {
             Intent intent = new Intent(context, ContactNumSelectActivity.class);
             intent.putExtra("mNumberInfoList", numberInfoList);
             intent.putExtra("mUserAction", userAction);
